Admins have no way to check a single option's current value before changing it. `/autodoor set` only works as a write: with no option, or with an option but no value, it prints a fixed usage line and a bare list of option names. To see where something like `combatcd` or `onlyauto` stands, an admin has to read the whole status report and translate its labels back to option names. I want `/autodoor set` with no option to list every option next to its current value, and `/autodoor set <option>` with no value to report that option's value. Neither should change or save anything.

The set subcommand splits the raw input with `tokenize` and expects four tokens: the command word, `set`, an option and a value. Anything shorter falls into the `tokens.length < 4` branch. That branch prints a yellow usage line and a gray line that names all eleven options in one hard-coded string. "/autodoor set" and "/autodoor set combatcd" give the same result: the same two lines, with no hint of what `combatcd` is set to right now.

There is no other read path that uses the option names. The status subcommand reports the same settings, but under other labels. `sneak` is shown as "SneakBlock", `onlyauto` as "OnlyAutoOpened", `placedonly` as "PlacedOnly". The combat cooldown is divided by 1000 and truncated to whole seconds. Trapdoors and fence gates are shown as IGNORED/ALLOWED instead of the on/off an admin would type. So an admin who wants to know what `set combatcd` would replace has to read a lossy, differently named report. For a cooldown of 1500 ms the status line says "(1s)", which is not the value stored.

What I want: when the value token is missing, the set subcommand reports the current state instead of only printing usage. With no option at all it lists every option with its current value. With an option but no value it prints that one option's value, or "Unknown option" if the name is wrong. Neither case writes to the config or calls `saveConfig`, which keeps the file's rule that only accepted changes are persisted.

To list options with values I need the names as data, not buried in a message string. So I will add a private `SET_OPTIONS` list next to `ADMIN_PERMISSION`, in the order the old usage string used. The no-option listing loops over it. The unknown-option reply joins it with ", " into the same "Options: ..." shape the old gray line had. It is private, so nothing outside the class can come to depend on it.

For the values I will add a helper that maps an option name to a display string, or returns null for unknown names. It uses a switch expression with the same eleven cases as the setter switch, calling the getters the status subcommand already calls: `isAutoClose`, `getCloseDelayMs`, `isIgnoreWhileSneaking`, and so on. Booleans go through the existing `onOff`, so they read ON or OFF, and both words are accepted back by `parseBool` after lower-casing. That matters most for `trapdoors` and `fencegates`. The setters take `ignoreTrapdoors` and `ignoreFenceGates`, so `onOff(cfg.isIgnoreTrapdoors())` shows exactly the value an admin would type to keep the current behaviour. Status's IGNORED/ALLOWED wording would invert the sense for anyone reading it as "trapdoors on". The two delays are shown as the raw millisecond number with a " ms" suffix, so typing that number back reproduces the value exactly. This avoids the truncation status applies to the cooldown.

I considered reusing the status subcommand instead, for example by sending status output from `set`. That would keep the label mismatch and the truncation, which are the reason the gap matters. I also considered a separate `get` subcommand. But the root help and the set usage already frame `set <option>` as the entry point, and leaving the value off is the natural way to ask "what is it now". A new subcommand would also mean another registration in the constructor and another permission line for the same admin audience. Keeping it inside `set` reuses the existing `requirePermission(ADMIN_PERMISSION)` gate, so reading values has the same permission as changing them.

The config lookup has to move. Today `AutoDoorConfig cfg = AutoDoorPlugin.getConfig();` sits after `opt` and `val` are read, inside the four-token path. The new read-only branches need `cfg` before `val` exists, so I will fetch it right after tokenizing. `opt` is lower-cased as before, and `val` is read only once the length check guarantees a fourth token. That way `tokens[3]` can never be indexed on a three-token input. The existing comment about lower-casing still holds for both tokens, since the option is lower-cased before lookup in the new branch too. So "/autodoor set SNEAK" finds `sneak`.

Two examples. Take "/autodoor set" with auto-close on and a 1500 ms close delay. Today it prints "Usage: /autodoor set <option> <value>" and the gray options line. Afterwards it prints "Usage: /autodoor set <option> [value]" and then one gray line per option, starting "  autoclose = ON" and "  closedelay = 1500 ms". Now take "/autodoor set combatcd" with a cooldown of 1500. Today it shows the same usage pair. Afterwards it prints a single cyan line, "combatcd = 1500 ms". "/autodoor set foo" now gets "Unknown option: foo" in red plus the gray options list. "/autodoor set foo bar" still reaches the setter switch's `default` branch and gets only the red "Unknown option" line, as it does now.

The four-token path is otherwise untouched. The setter switch, the `saveConfig` call, the "Updated opt = val" message and the `IllegalArgumentException` catch all stay as they are. Extra tokens beyond the fourth are still ignored. The only behaviour change for an existing well-formed command is none. The only changed texts are the usage line, where `<value>` becomes `[value]` to show it is optional, and the replies to short inputs described above.

Two other places need updating so the feature is discoverable. The root help line for set becomes "/autodoor set <option> [value] - View or configure protections & delays". The subcommand's own description becomes "View or configure AutoDoor safety and behavior options", so the platform's generated help matches. The `tokens: [...]` comment in the set subcommand is rewritten to say that the value is optional and that leaving it off only reports.

There are now three lists of option names in the class: `SET_OPTIONS`, the setter switch and the value helper's switch. A name added to one but not the others would either be missing from the listing or print "null" in it. I will put a short comment above the setter switch pointing at the other two. I thought about driving the setters from a table too. But mixing boolean and integer parsing through one functional table would be a bigger restructuring than this feature needs, and the switch reads clearly as it is.

Edge cases. A null input string still produces an empty token array, which now lands in the no-option branch and lists values, harmless for an admin. "/autodoor set closedelay" with a delay of 0 prints "closedelay = 0 ms". Whitespace runs are still folded by `tokenize`, so "/autodoor  set   facing" finds `facing`. The `SET_OPTIONS` order matches the old usage string, so the listing reads in the order admins have been shown.

A test should pin several things. The no-option listing has exactly eleven lines after the usage line, and each shown boolean round-trips through `parseBool`. The single-option query for each name returns the getter's value and does not call `saveConfig`. An unknown name without a value yields the red unknown line plus the options list. A three-token input never throws ArrayIndexOutOfBoundsException. The four-token path saves and replies exactly as before. One more check is worth having: every entry in `SET_OPTIONS` gives a non-null value from the helper, so `SET_OPTIONS` and the helper's switch cannot drift apart silently.

@@ -32,6 +32,13 @@
      * echoed in the help listing.
      */
     public static final String ADMIN_PERMISSION = "jaldafen.autodoor.admin";
+
+    /**
+     * Option names understood by `/autodoor set`, in the order they are listed to users. Keep in
+     * step with the setter switch in the set subcommand and with `currentValue`.
+     */
+    private static final List<String> SET_OPTIONS = List.of("autoclose", "closedelay", "sneak", "combat",
+            "combatcd", "dungeon", "trapdoors", "fencegates", "facing", "placedonly", "onlyauto");
 
     public AutoDoorCommand() {
         super("autodoor", "Manage AutoDoor settings");
@@ -60,7 +67,7 @@
                 Message.raw("/autodoor setrange <open> <close> - Set distances (max 8 / 12)").color(Color.WHITE));
         context.sendMessage(
                 Message.raw("/autodoor direction <towards|away> - Set door swing direction").color(Color.WHITE));
-        context.sendMessage(Message.raw("/autodoor set <option> <value> - Configure protections & delays")
+        context.sendMessage(Message.raw("/autodoor set <option> [value] - View or configure protections & delays")
                 .color(Color.WHITE));
         context.sendMessage(
                 Message.raw("/autodoor exclude <add|remove|list> [blockId] - Manage excluded doors").color(Color.WHITE));
@@ -268,7 +275,7 @@
 
     private static class SetOptionSubCommand extends CommandBase {
         public SetOptionSubCommand() {
-            super("set", "Configure AutoDoor safety and behavior options");
+            super("set", "View or configure AutoDoor safety and behavior options");
             this.requirePermission(ADMIN_PERMISSION);
             this.setAllowsExtraArguments(true);
         }
@@ -276,21 +283,36 @@
         @Override
         protected void executeSync(@Nonnull CommandContext context) {
             String[] tokens = tokenize(context);
-            // tokens: [autodoor, set, <option>, <value>]
-            if (tokens.length < 4) {
-                context.sendMessage(Message.raw("Usage: /autodoor set <option> <value>").color(Color.YELLOW));
-                context.sendMessage(Message
-                        .raw("Options: autoclose, closedelay, sneak, combat, combatcd, dungeon, trapdoors, fencegates, facing, placedonly, onlyauto")
-                        .color(Color.GRAY));
+            // tokens: [autodoor, set, <option>, <value>]. The value is optional: without it the
+            // option's current setting is reported, and nothing is changed or saved.
+            AutoDoorConfig cfg = AutoDoorPlugin.getConfig();
+            if (tokens.length < 3) {
+                context.sendMessage(Message.raw("Usage: /autodoor set <option> [value]").color(Color.YELLOW));
+                // With no option named, every option is listed next to its current value.
+                for (String name : SET_OPTIONS) {
+                    context.sendMessage(
+                            Message.raw("  " + name + " = " + currentValue(cfg, name)).color(Color.GRAY));
+                }
                 return;
             }
             // Both option and value are lower-cased here, which is what lets `parseBool`'s
             // lower-case-only comparisons accept "ON" or "True".
             String opt = tokens[2].toLowerCase(Locale.ROOT);
+            if (tokens.length < 4) {
+                String current = currentValue(cfg, opt);
+                if (current == null) {
+                    context.sendMessage(Message.raw("Unknown option: " + opt).color(Color.RED));
+                    context.sendMessage(
+                            Message.raw("Options: " + String.join(", ", SET_OPTIONS)).color(Color.GRAY));
+                } else {
+                    context.sendMessage(Message.raw(opt + " = " + current).color(Color.CYAN));
+                }
+                return;
+            }
             String val = tokens[3].toLowerCase(Locale.ROOT);
-            AutoDoorConfig cfg = AutoDoorPlugin.getConfig();
             try {
                 switch (opt) {
+                    // Option names here must match `SET_OPTIONS` and the cases in `currentValue`.
                     case "autoclose" -> cfg.setAutoClose(parseBool(val));
                     // `parseInt` rejects decimals and out-of-int values such as "1.5" by throwing
                     // `NumberFormatException`, which is caught below and reported as an invalid
@@ -415,6 +437,28 @@
         throw new IllegalArgumentException("Expected true/false");
     }
 
+    /**
+     * Current value of a `set` option as shown to users, or null when the name is not an option.
+     * Booleans use ON/OFF, which `parseBool` accepts back after lower-casing, and delays are the
+     * raw millisecond values, so typing the shown value back leaves the setting unchanged.
+     */
+    private static String currentValue(AutoDoorConfig cfg, String opt) {
+        return switch (opt) {
+            case "autoclose" -> onOff(cfg.isAutoClose());
+            case "closedelay" -> cfg.getCloseDelayMs() + " ms";
+            case "sneak" -> onOff(cfg.isIgnoreWhileSneaking());
+            case "combat" -> onOff(cfg.isDisableInCombat());
+            case "combatcd" -> cfg.getCombatCooldownMs() + " ms";
+            case "dungeon" -> onOff(cfg.isIgnoreDungeonDoors());
+            case "trapdoors" -> onOff(cfg.isIgnoreTrapdoors());
+            case "fencegates" -> onOff(cfg.isIgnoreFenceGates());
+            case "facing" -> onOff(cfg.isRequireFacingDoor());
+            case "placedonly" -> onOff(cfg.isOnlyPlayerPlacedDoors());
+            case "onlyauto" -> onOff(cfg.isOnlyCloseAutoOpened());
+            default -> null;
+        };
+    }
+
     private static String onOff(boolean b) {
         return b ? "ON" : "OFF";
     }
